When the partial search request is converted, the outward and return reconstruction lists (PsOutReconL and PsRetReconL) each carry two near-identical copies of the element conversion, one for each form in which the source can hold its entries. Any change to how a reconstruction is converted or skipped has to be made twice per list, and a missed copy would make the result depend on which form the sender used. Each of these two lists should have its element conversion written only once. Converted requests must come out exactly as they do today.

For both reconstruction lists the code asks isSetItem on the source list and then runs one of two loops. The first loop reads getItem, the second reads getPsOutReconLItem or getPsRetReconLItem. Apart from that accessor the bodies are the same: look up a transformer by the element's runtime class and the target variant's version and extension, call transform with the same five arguments, and add the result to the target's getItem if it is not null.

So the only real decision in each branch is where the elements come from, yet the branch wraps the whole conversion. That is the cause of the duplication. Nothing is wrong with the output today, but the arrangement is fragile: if someone adjusts the null handling in the first loop and overlooks the second, the same reconstructions convert differently depending on the form the source happened to use. The uneven indentation in the second loop makes such a slip easier to miss.

I want to narrow the branch to what it decides. A conditional expression picks the source accessor into a local sourceItems, and a single loop converts whatever it yields. I type the local as Iterable<HCIReconstruction>, because iteration is all the loop needs and no import is required. Both accessors are already iterated as HCIReconstruction elements, and getItem supports add, so it is a collection. The other accessor is probably a list as well, which the compiler will confirm.

I also consider a shared method that takes the source elements and the target list and is called for both directions. It would remove the remaining repetition between outward and return, but it would have to carry both variants and both flags as parameters next to the two lists, which is a lot of plumbing for one short loop. Picking the accessor in place removes the duplication that matters and keeps each list readable from top to bottom. Other lists in this request probably have a similar two-form shape. I limit this to the two reconstruction lists, which share an element type and can be checked together.

Take an outward list in item form with three reconstructions A, B and C, where the transformer for B returns null. Today the first loop runs, B is skipped, and psOutReconL ends up holding the converted A and C in that order. With the single loop, isSetItem is true, sourceItems is the getItem collection, and the same null check leaves the same two entries in the same order.

Now take a return list where isSetItem is false and getPsRetReconLItem holds one reconstruction D. Today the else branch converts D and adds it to the target's getItem. With the new lines the conditional selects getPsRetReconLItem and the loop adds the converted D to the same place, so the target still uses the item form whichever form the source used.

The finer points hold too. The conditional evaluates only the chosen accessor, just as the present branches do, so the unused one is never touched. If both forms were filled, the item form would still win. If every element converts to null, the setter still receives an empty list object, because that call sits after the loop. A null element in the source still fails at iter.getClass(), as it does now. With only one loop left, item no longer needs to be declared ahead of it, so I make it a final local inside the body.

Nothing outside these two blocks has to follow. HCIServiceRequestPartialSearchRegistry only constructs this transformer with its registry, and the constructor is not involved. A test should cover each direction in both source forms, with one element whose transformer returns null, and assert the surviving entries and their order in the target's getItem. Comparing the results of the two forms for the same elements pins down the property this work protects: the form of the source must not influence the conversion.

@@ -264,27 +264,18 @@
 			final de.bravito.hafas.hci.types.HCIListHCIReconstruction psOutReconL =
 					new de.bravito.hafas.hci.types.HCIListHCIReconstruction();
 
-			HCIReconstruction item;
-			if (source.getPsOutReconL().isSetItem()) {
-			for (final de.bravito.hafas.hci.types.HCIReconstruction iter : source
-					.getPsOutReconL().getItem()) {
-				item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+			// Only the choice of source accessor depends on the form; the conversion is shared.
+			final Iterable<HCIReconstruction> sourceItems =
+					source.getPsOutReconL().isSetItem()
+							? source.getPsOutReconL().getItem()
+							: source.getPsOutReconL().getPsOutReconLItem();
+			for (final HCIReconstruction iter : sourceItems) {
+				final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 						.transform(iter, sourceVariant, targetVariant,
 								checkRequiredFields, copyDefaultValues);
 				if (item != null) {
 					psOutReconL.getItem().add(item);
 				}
-			}
-			} else {
-				for (final HCIReconstruction iter : source
-						.getPsOutReconL().getPsOutReconLItem()) {
-						item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							psOutReconL.getItem().add(item);
-				}
-			}
 			}
 			target.setPsOutReconL(psOutReconL);
 		}
@@ -294,27 +285,18 @@
 			final de.bravito.hafas.hci.types.HCIListHCIReconstruction psRetReconL =
 					new de.bravito.hafas.hci.types.HCIListHCIReconstruction();
 
-			HCIReconstruction item;
-			if (source.getPsRetReconL().isSetItem()) {
-			for (final de.bravito.hafas.hci.types.HCIReconstruction iter : source
-					.getPsRetReconL().getItem()) {
-				item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+			// Only the choice of source accessor depends on the form; the conversion is shared.
+			final Iterable<HCIReconstruction> sourceItems =
+					source.getPsRetReconL().isSetItem()
+							? source.getPsRetReconL().getItem()
+							: source.getPsRetReconL().getPsRetReconLItem();
+			for (final HCIReconstruction iter : sourceItems) {
+				final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 						.transform(iter, sourceVariant, targetVariant,
 								checkRequiredFields, copyDefaultValues);
 				if (item != null) {
 					psRetReconL.getItem().add(item);
 				}
-			}
-			} else {
-				for (final HCIReconstruction iter : source
-						.getPsRetReconL().getPsRetReconLItem()) {
-						item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							psRetReconL.getItem().add(item);
-				}
-			}
 			}
 			target.setPsRetReconL(psRetReconL);
 		}
